Selecting a timeline node always closes the dialog on success and always shows the same fixed string resource when the message cannot be found. Both of these are baked into the click handler. That blocks flows where a caller wants the dialog to stay open after picking a message, or wants a miss message that fits its own action rather than the generic one. Callers should be able to choose both when they build the handler. Every existing caller must keep today's behaviour: close on success, same message on a miss.

Today the handler gets a node's messageIndex and, if it is not null, asks MessageLookup.find for a message. It passes the index and a flag that is true only when the node's kind is NodeKind.USER. A non-null result goes to onSelect, and then mutableState.setValue(null) clears the dialog state. A null result, including the case where messageIndex itself is null, calls MessageHelper.show(context, 2131624646, context, 0). Both the case 0 branch and the default branch do exactly this. The variant number therefore decides nothing about what happens after the lookup.

The gap is that both outcomes are fixed. Clearing dialogState is unconditional. A caller that wants to act on a message and leave the surrounding dialog in place cannot do that, short of writing its own handler. The miss message is a literal resource id repeated in both branches, so an action such as export cannot say something more specific than the shared string. The handler is already built per action, once for the delete callback with variant 0 and once for the export callback with variant 1. Construction time is the natural place for the caller to state these preferences.

My plan is to add two pieces of per-instance state, set through a second constructor. The first is a boolean that decides whether a successful selection clears dialogState. The second is the string resource id shown on a miss. The five-argument constructor stays with its exact signature and delegates to the new one with true and the current resource id. Both existing call sites pass five arguments, so they keep compiling and behave as today. I keep the fields public and final like the existing ones. I also give the current resource id a named constant so the default lives in one place and is not repeated as a bare number.

I considered tying these choices to the variant number instead, for example saying that variant 1 never closes the dialog. The variant field is public and is already passed, so that is tempting. It would silently change what the export caller does today, though, and it would pack unrelated meanings into one integer. Explicit constructor arguments leave variant alone. They also make each caller's choice readable where the handler is built.

Inside invoke, the method already copies fields into locals at the top (context, mutableState, onSelect, node). I follow that pattern for the two new values. Each branch then wraps its setValue(null) in a check of the dismiss flag and passes the chosen resource id to MessageHelper.show instead of the literal. Both branches get the same change, because the header comment promises that both variants run the same steps, and I want that to stay true. The order is unchanged: onSelect is still invoked before the dialog state is touched. The miss path still never touches the dialog state, whatever the flag says.

Here is a concrete case: a USER node with messageIndex 3 whose lookup finds a message M. Under the present lines, find(3, true) returns M, onSelect receives M, and dialogState becomes null. Under the new lines with the five-argument constructor, the result is identical. With the new constructor and the dismiss flag set to false, onSelect still receives M but dialogState keeps its current value. Now take a node with a null messageIndex. Today that goes straight to show(context, 2131624646, context, 0). With a caller-supplied resource id R it becomes show(context, R, context, 0). The other arguments stay the same, and the dialog state is again left alone.

Edge cases are few. A non-USER node still sends false to find, and nothing about the lookup changes. A caller could pass 0 or some unrelated id as the miss resource. I do not guard against that, since the handler already trusts whatever id it holds, and inventing a fallback would hide a caller mistake. The dismiss flag only matters on a hit, so a miss with the flag false behaves the same as a miss with it true. The header comment currently says dialogState "is then set to null" on a hit and mentions only a fixed string. I rewrite it to describe the two options and to note that the five-argument form keeps closing the dialog and showing the default message.

No other code needs to change. The Kotlin content that builds these handlers keeps using the five-argument form, including the one wrapped in remember keyed on selected, onExport and context. Any later caller that wants the new behaviour opts in explicitly.

A test should pin down four things. First, the five-argument constructor still clears dialogState after a hit and still shows the default resource on a miss. Second, with the dismiss flag false, a hit invokes onSelect with the found message and leaves a non-null dialogState untouched. Third, a custom resource id reaches MessageHelper.show on a miss for both variant 0 and some other variant, so the two branches cannot drift apart. Fourth, a null messageIndex takes the miss path without calling find.

@@ -1,8 +1,10 @@
 /*
  * Click handler that resolves a timeline node to a chat message. The node's messageIndex, together
  * with whether its kind is USER, goes to MessageLookup.find. On a hit, the message is passed to
- * onSelect and dialogState is then set to null. On a miss, MessageHelper shows a message from a
- * string resource and the dialog state is left alone. Both variants run the same steps.
+ * onSelect and, unless the caller asked to keep the dialog open, dialogState is then set to null.
+ * On a miss, MessageHelper shows a message from a string resource (DEFAULT_MISS_MESSAGE, or one
+ * chosen by the caller) and the dialog state is left alone. Both variants run the same steps.
+ * The five-argument constructor always closes the dialog and uses the default miss message.
  */
 package app.store;
 
@@ -18,18 +20,29 @@
 import ui.MessageHelper;
 
 public final class SelectItemAction implements Function0 {
+    public static final int DEFAULT_MISS_MESSAGE = 2131624646;
+
     public final int variant;
     public final Node node;
     public final Function1 onSelect;
     public final Context context;
     public final MutableState dialogState;
+    public final boolean dismissOnSelect;
+    public final int missMessageRes;
 
     public SelectItemAction(Node node, Function1 onSelect, Context context, MutableState dialogState, int variant) {
+        this(node, onSelect, context, dialogState, variant, true, DEFAULT_MISS_MESSAGE);
+    }
+
+    public SelectItemAction(Node node, Function1 onSelect, Context context, MutableState dialogState, int variant,
+            boolean dismissOnSelect, int missMessageRes) {
         this.variant = variant;
         this.node = node;
         this.onSelect = onSelect;
         this.context = context;
         this.dialogState = dialogState;
+        this.dismissOnSelect = dismissOnSelect;
+        this.missMessageRes = missMessageRes;
     }
 
     @Override
@@ -41,6 +54,8 @@
         boolean userFlag = true;
         NodeKind nodeKind = NodeKind.USER;
         Node node = this.node;
+        boolean dismiss = this.dismissOnSelect;
+        int missMessage = this.missMessageRes;
         switch (this.variant) {
             case 0: {
                 // A node with no messageIndex skips the lookup and goes straight to the miss path.
@@ -57,9 +72,11 @@
                 }
                 if (message != null) {
                     onSelect.invoke(message);
-                    mutableState.setValue(null);
+                    if (dismiss) {
+                        mutableState.setValue(null);
+                    }
                 } else {
-                    MessageHelper.show(context, 2131624646, context, 0);
+                    MessageHelper.show(context, missMessage, context, 0);
                 }
                 return unit;
             }
@@ -75,9 +92,11 @@
                 }
                 if (message != null) {
                     onSelect.invoke(message);
-                    mutableState.setValue(null);
+                    if (dismiss) {
+                        mutableState.setValue(null);
+                    }
                 } else {
-                    MessageHelper.show(context, 2131624646, context, 0);
+                    MessageHelper.show(context, missMessage, context, 0);
                 }
                 return unit;
             }
